Every filled row of the indicator settings list offers its settings icon, and usually a delete icon and drag handle too. A screen that only wants to present the list, with nothing to change, cannot reuse the row without poking at its icons, and the next fill brings them back.

Let a row be switched to read-only: delete, settings and drag controls disappear but keep their space, so names stay aligned. It should be possible to ask a row which mode it is in, and switching either way should work without refilling. Rows nobody switches must look exactly as today.

The row is built for one situation, a list that the user is arranging. When setData runs, it decides the delete icon from the position and from IndicatorConfig.macdIds, and then each of the three settings branches makes the settings icon visible. The drag handle gets its themed background in onFinishInflate and is then dropped, as the comment there says outright. Nothing in these lines lets a host say that the row is only being looked at.

A host can try to work around this, because deleteIcon and settingIcon are public fields. It could hide both after filling the row. That is fragile: the next setData sets both visibilities again, so the host has to repeat the work after every fill. The drag handle is worse, since the row keeps no reference to it and the host has to look it up by its id. The knowledge of which controls count as editing controls belongs in the row.

So I want a mode on the row itself, setReadOnly, with isReadOnly to ask for it. The default is false, which is the present behaviour. Existing code calls setData with an indicator and an integer, for instance techsCount + 2 as the position, and that signature stays. A caller that never touches the mode gets the same two icon visibilities as now, from the same position and the same id test.

I considered making the mode another argument of setData. That would tie a property of the whole list to the act of filling one row, and a host that flips between arranging and viewing would have to fill every row again just to hide three icons. A separate setter lets the host change a row that is already on screen, and it leaves the existing call alone.

Flipping without a refill has a consequence. When a row leaves read-only mode, it must know whether its delete icon is allowed to come back, and the icon's own visibility no longer tells, because read-only hides it in either case. I therefore keep the outcome of the delete rule in a field, deletable, which setData computes as position above 2 and id outside macdIds. One small helper, updateEditIcons, then turns deletable and readOnly into the two visibilities, and both setData and setReadOnly call it.

Take a row at position 3 whose id is outside macdIds. Under the present lines the delete icon becomes VISIBLE and gets its description, and the settings icon becomes VISIBLE. Under the new lines, with the mode left alone, deletable is true and both icons come out VISIBLE in the same way. With the row read-only, deletable is still true but both icons come out INVISIBLE. Calling setReadOnly(false) afterwards brings both back with no second fill.

Now take position 2 with the same id. Today the delete icon is INVISIBLE, because 2 is not greater than 2, while the settings icon is VISIBLE. With the new lines deletable is false, so an ordinary row looks the same. A read-only row at position 2 hides both icons, and leaving the mode brings back only the settings icon. That case shows why the setter cannot simply make everything visible again. An id inside macdIds behaves likewise at any position.

The content descriptions need care. At present the delete icon's description is written only in the branch that shows the icon. If I tied it to the icon being visible, a row filled while read-only and switched later would reveal an icon with no description, or with one left over from the indicator it held before. So the description is written whenever deletable is true, whatever the mode. The settings descriptions stay in their branches and are written regardless of the mode too, and platform indicators still keep whatever description the icon already has.

For hiding I use INVISIBLE rather than GONE. The delete icon already uses INVISIBLE when a row may not be deleted, so the layout space stays reserved. Using the same value for all three controls means the name does not shift sideways when a list changes mode, and read-only rows line up with ordinary ones. An invisible child also receives no taps of its own from the framework, so click listeners placed on the delete and settings icons do not fire while the row is read-only.

The drag handle gets different treatment from the other two. setData never sets its visibility today, so the layout or a host may have chosen some value of its own, and I do not want to override that. When the row becomes read-only, I remember the handle's current visibility and then hide it; on the way back I restore the remembered value instead of assuming VISIBLE. For a row whose mode is never changed, the new code does not touch the handle's visibility at all.

That makes the early return in setReadOnly more than a saving. If a host calls setReadOnly(true) twice in a row, which is likely when it is called on each bind, a second pass without the check would record INVISIBLE as the handle's previous visibility, and the handle would never come back. With the check, the second call does nothing. The opposite case, calling setReadOnly(false) on a fresh row, also does nothing, so a host can set the mode on every bind without side effects.

Recycling is the other thing to keep in mind. The callers reuse row views through convertView, and the mode belongs to the view, so it survives a new setData. That suits a list where every row shares one mode. The order of the two calls does not matter, since each of them calls updateEditIcons. A null item still leaves the row as it is, because deletable is only assigned inside the non-null part, and a later mode change then works from the last real fill.

There are limits. The setter needs the views that onFinishInflate assigns, so it must run after inflation, just as setData must, and I say so in the class comment. Hiding the handle also does not by itself prove that reordering is off: the list that handles dragging probably finds the handle's area on its own, and whether it respects an invisible handle still has to be checked when a screen adopts the mode. The row can only answer for what it draws.

A test should pin the default first: positions 2 and 3 with an id outside macdIds, and position 3 with an id inside it, each giving the visibilities they give today. Then it should fill a row while read-only, expect all three controls INVISIBLE, switch back, and expect the delete icon only where the rule allows it, with the right description. It should also call setReadOnly(true) twice before switching back, and start once with a handle that is already hidden, to confirm that its own visibility returns. The comments that say the settings icon is visible on every filled row, and that the handle is not kept, have to change as well, because both become false.

@@ -4,7 +4,8 @@
  * one Tech and its list position. setData reads the icon and badge fields that onFinishInflate
  * assigns, so it must only run after inflation. A filled row can show a badge text chosen by
  * indicator id, a delete icon, and a settings icon with one of two drawables; one id also gets an
- * intro hint.
+ * intro hint. setReadOnly hides the delete, settings and drag controls for a list that is only
+ * looked at; like setData, it must only run after inflation.
  */
 package com.evtanix.android.component;
 
@@ -28,14 +29,14 @@
 public class MyTechSettingItemView extends RelativeLayout {
 
     /**
-     * Delete icon. setData shows it only for rows past the third position whose id is outside
-     * IndicatorConfig.macdIds.
+     * Delete icon. It shows only for rows past the third position whose id is outside
+     * IndicatorConfig.macdIds, and never while the row is read-only.
      */
     public ImageView deleteIcon;
 
     /**
-     * Settings icon. setData makes it visible on every filled row and picks its drawable by
-     * indicator kind.
+     * Settings icon. It is visible on every filled row that is not read-only. setData picks its
+     * drawable by indicator kind.
      */
     public ImageView settingIcon;
 
@@ -43,6 +44,30 @@
      * Badge text view. setData chooses its text and visibility from the indicator id.
      */
     public TextView level2Label;
+
+    /**
+     * Drag handle. setData never touches its visibility; only setReadOnly hides it and brings it
+     * back.
+     */
+    private ImageView dragIcon;
+
+    /**
+     * Visibility the drag handle had when the row became read-only. It is put back when the row
+     * leaves that mode.
+     */
+    private int dragIconVisibility = View.VISIBLE;
+
+    /**
+     * Whether the indicator of the last fill may be deleted. It is kept apart from the icon's
+     * visibility, so the row can leave read-only mode without being filled again.
+     */
+    private boolean deletable;
+
+    /**
+     * Whether the row hides its editing controls. The mode belongs to the view and survives
+     * setData.
+     */
+    private boolean readOnly;
 
     public MyTechSettingItemView(Context paramContext) {
         super(paramContext);
@@ -60,7 +85,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // Each child is looked up once here and kept in a field, so setData can toggle it without
-        // another lookup. The drag handle is themed but not kept.
+        // another lookup. The drag handle is kept too, but only setReadOnly toggles it.
         ImageView databaseIv = (ImageView) findViewById(R.id.view_touchinterceptor_removeflag);
         int member_mydesktop_removedrawable = ThemeResourceManager.getThemedDrawable(getContext(), R.drawable.delete_tech);
         databaseIv.setBackgroundResource(member_mydesktop_removedrawable);
@@ -76,6 +101,7 @@
         ImageView dragIv = (ImageView) findViewById(R.id.view_touchinterceptor_dragger);
         dragIv.setBackgroundResource(ThemeManager.getDrawableRes
                 (getContext(), 2131233765));
+        dragIcon = dragIv;
 
         TextView techLevel2Label = (TextView) findViewById(R.id.img_level2);
         techLevel2Label.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.software_update));
@@ -83,9 +109,46 @@
     }
 
     /**
+     * Switches the row between editing and read-only. A read-only row hides its delete, settings
+     * and drag controls but keeps their layout space, so names stay aligned in both modes. It may
+     * be called before or after setData, and a filled row changes at once. Rows start out
+     * editable.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // A repeated call must stop here, or the hidden state of the drag handle would be recorded
+        // as the one to put back.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            dragIconVisibility = dragIcon.getVisibility();
+            dragIcon.setVisibility(View.INVISIBLE);
+        } else {
+            dragIcon.setVisibility(dragIconVisibility);
+        }
+        updateEditIcons();
+    }
+
+    /**
+     * Tells whether the row currently hides its editing controls.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Shows or hides the delete and settings icons according to the mode and the last fill.
+     */
+    private void updateEditIcons() {
+        deleteIcon.setVisibility(deletable && !readOnly ? View.VISIBLE : View.INVISIBLE);
+        settingIcon.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Fills the row for item at position; a null item leaves the row unchanged. The displayed name
      * comes from TechConfig, which gets both the item's id and its own name, and then passes
-     * through the language translator.
+     * through the language translator. A read-only row stays read-only.
      */
     public void setData(Tech item, int position) {
         if (item != null) {
@@ -134,34 +197,27 @@
             } else {
                 level2Label.setVisibility(View.INVISIBLE);
             }
-            // Indicators in macdIds never get a delete icon. Others get one only when position is
-            // above 2, so rows 0, 1 and 2 stay fixed. For example, position 3 with an id outside
-            // macdIds shows the icon and gives it a description built from the delete string and
-            // the indicator name.
-            if (!IndicatorConfig.macdIds.contains(techId)) {
-                //位置大于2时显示删除图标
-                if (position > 2) {
-                    deleteIcon.setVisibility(View.VISIBLE);
-                    HexinUtils.setEnglishContentDescription(getContext().getString(R.string.delete_tech), item.getTechName(), deleteIcon);
-                } else {
-                    deleteIcon.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                deleteIcon.setVisibility(View.INVISIBLE);
-            }
-            // Every branch makes the settings icon visible; only the drawable and the content
-            // description differ. Platform indicators and volume ids share one drawable. Volume
-            // ids get a description of name plus caption string, while platform ones keep whatever
-            // description the icon already had.
+            // Indicators in macdIds can never be deleted. Others can only when position is above 2,
+            // so rows 0, 1 and 2 stay fixed. For example, position 3 with an id outside macdIds is
+            // deletable, and its icon gets a description built from the delete string and the
+            // indicator name. The description is set in read-only mode too, so it is right when
+            // the icon comes back.
+            //位置大于2时显示删除图标
+            deletable = position > 2 && !IndicatorConfig.macdIds.contains(techId);
+            if (deletable) {
+                HexinUtils.setEnglishContentDescription(getContext().getString(R.string.delete_tech), item.getTechName(), deleteIcon);
+            }
+            updateEditIcons();
+            // The branches pick only the drawable and the content description of the settings icon;
+            // its visibility is already set. Platform indicators and volume ids share one drawable.
+            // Volume ids get a description of name plus caption string, while platform ones keep
+            // whatever description the icon already had.
             if (techConfig.isPlatFormTech(techId)) {
-                settingIcon.setVisibility(View.VISIBLE);
                 settingIcon.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), 2131233762));
             } else if (IndicatorConfig.volumeIds.contains(techId)) {
-                settingIcon.setVisibility(View.VISIBLE);
                 settingIcon.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), 2131233762));
                 settingIcon.setContentDescription(item.getTechName() + getContext().getString(R.string.tech_caption));
             } else {
-                settingIcon.setVisibility(View.VISIBLE);
                 settingIcon.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), 2131233767));
                 HexinUtils.setEnglishContentDescription(getContext().getString(R.string.setting_set), item.getTechName(), settingIcon);
             }
